Picking an emoji always adds it to the end of the message, even when the caret sits in the middle of the text, and the caret then jumps to the end. Someone going back to decorate an earlier word has to retype or rearrange. An emoji should go in where the caret is, replace any selected text, and leave the caret right after it so typing can continue there.

The picker's handler calls onDraftChange(draft + emoji), so the caret plays no part in where the emoji goes. The jump follows from the same line: field still holds the old text, the draft that comes back differs from it, and fieldValue is therefore rebuilt with TextRange(draft.length). The position the user chose is already available in fieldValue.selection; the handler just never looks at it.

I will build the new text from fieldValue by replacing the range between selection.min and selection.max with the emoji, store a TextFieldValue with the caret just past it in field, and then report the text through onDraftChange. Storing field first matters: once the caller returns the same text, field.text == draft holds and the caret survives. Reporting a smarter string without touching field would fix the position but still throw the caret to the end. Starting from fieldValue and not field is also deliberate, because after an outside change field may hold stale text, while fieldValue always matches the draft. In that case its caret is at the end, so the emoji is appended as it is today.

Take the draft "see you later" with the caret at 7 and a two-char emoji such as 🎉. Today the result is "see you later🎉" with the caret at 15. With the new handler it is "see you🎉 later" with the caret at 9. With "good day" and the word "good" selected, today gives "good day🎉" and drops the selection, while the new handler gives "🎉 day" with the caret at 2. Using min and max means a selection dragged backwards behaves the same, and a collapsed caret is simply an empty range. Advancing by emoji.length keeps the caret off the middle of a surrogate pair.

One thing has to change alongside. The initial TextFieldValue(draft) has its selection at 0, which is harmless while emoji are always appended, but would put an emoji in front of a prefilled draft that nobody has tapped into yet. Starting the selection at draft.length keeps such a pick at the end. It also means a prefilled field begins with its caret after the text, which is where a user would want to carry on. The comments beside this state cite an emoji as an outside change that sends the caret to the end, so they need a different example; picking a mention still works that way.

If the caller returns something other than the reported text, the existing mismatch rule applies and the caret goes to the end of whatever came back. Tests should pin down a pick with the caret mid-text, one over a selection in either direction, two picks in a row landing side by side in order, a pick on a prefilled untouched draft, and a pick right after the draft was replaced from outside. Each should check both the reported text and the resulting caret.

@@ -103,13 +103,13 @@
     // on either.
     var attachOpen by remember { mutableStateOf(false) }
     var picker by remember { mutableStateOf(PickerTab.None) }
-    // The field's caret and selection; a draft changed from outside (a mention picked, an emoji
-    // inserted) puts the caret at its end.
-    var field by remember { mutableStateOf(TextFieldValue(draft)) }
+    // The field's caret and selection. The caret starts at the end of the initial draft, so an
+    // emoji picked before the field is touched lands after the text. A draft changed from outside
+    // (a mention picked, say) puts the caret at its end.
+    var field by remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
     // When the caller's draft differs from the field's text, the field is rebuilt with the caret
-    // at the end. For example, field "hi" with the caret at 1 and draft "hi 😀" gives a caret at 5,
-    // because the emoji takes two chars. The field state itself is not updated until the next user
-    // edit.
+    // at the end. For example, field "hi @a" with the caret at 5 and draft "hi @all " gives a caret
+    // at 8. The field state itself is not updated until the next user edit or emoji pick.
     val fieldValue = if (field.text == draft) field else TextFieldValue(draft, TextRange(draft.length))
     // Recomputed only when the draft changes. A null result hides the mention list entirely.
     val mentionQuery = remember(draft) { mentionSuffix(draft) }
@@ -313,9 +313,18 @@
                     Text("GIFs", color = textMuted, fontSize = 13.sp, modifier = Modifier.clickable { picker = PickerTab.Gif })
                     Text("Stickers", color = textMuted, fontSize = 13.sp, modifier = Modifier.clickable { picker = PickerTab.Sticker })
                 }
-                // The emoji is appended at the end of the draft, where the caret then stands. The
-                // picker stays open for more picks.
-                EmojiPickerPanel { emoji -> onDraftChange(draft + emoji) }
+                // The emoji goes in at the caret, replacing any selected text, and the caret then
+                // stands right after it. The picker stays open, so further picks follow in order.
+                EmojiPickerPanel { emoji ->
+                    // min and max, because a selection dragged backwards has its start after its
+                    // end.
+                    val selection = fieldValue.selection
+                    val text = fieldValue.text.replaceRange(selection.min, selection.max, emoji)
+                    // The field is set before the draft goes out. When the same text comes back as
+                    // the draft, the two match and the caret is kept.
+                    field = TextFieldValue(text, TextRange(selection.min + emoji.length))
+                    onDraftChange(text)
+                }
             }
             PickerTab.Gif -> Column(modifier = Modifier.fillMaxWidth().background(pageBg)) {
                 Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
